Several of these stub-server tests promise more than they check. The search helper only ever asks for pages of two, so nothing can confirm that the three pages add up to the whole result. The watch-list test would pass if the listing had been flagged before the add, or if the flag showed for every user. The lead test is named for the sender's name and email, yet only the email ever varies. Please cover these gaps, keeping every existing check, so a server regression there fails a test.

The common weakness here is that a test states a rule and then checks only one side of it. I want each of these tests to be able to fail when the rule in its name breaks. Because the behaviour lives on the server, the app code cannot make up for a check that is missing here.

I start with the search helper. `pistonSingles` takes a page and a user, but it sets `pageSize = 2` itself. Its comment says that six matches give three pages, and no caller can ask the helper for the same search on one large page. A server that skipped or repeated a listing at a page boundary would be caught only where somebody had typed out the ids of the pages on both sides.

I therefore give the helper a third parameter, `perPage`, with a default of 2. Every present call keeps its meaning: `pistonSingles(1)` still sends page 1 with a page size of 2. `pistonSingles(1, perPage = 10)` sends the same category, facets and sort with room for all six matches. The alternative is a second helper for the large page, but then the facets would stand in two places, and a comparison between the two searches would be worth less as soon as they drifted apart.

The helper's comment has to change with it. It now says that ten listings are far more than any page here, which stops being true once a page of 10 is requested. The new comment says what matters to a reader, which is that the default size gives three pages and that 10 holds every match.

With that in place, one new test fetches pages 1 to 3 and the large page. It expects two listings on each small page and six distinct ids among them. It also expects the ids in page order to equal the ids of the large page. If the server started page 2 one listing too early, the last listing of page 1 would come back again and the distinct count would drop to 5. Comparing with the large page also catches an order that holds within each page but not across pages. I do not type out the ids of the third page, because the comparison covers them without another list to maintain.

A second new test looks at the numbers that describe the whole search. `total` and the count of the "Piston Single Aircraft" category should both be 6 whichever page is requested, so it checks them on all three pages. A server that counted only the listings it was returning would give 2 instead. I keep this apart from the paging test so that a failure says at once whether the listings or the counts are wrong.

I leave out a request for page 4. An empty list would be a reasonable answer, but so would an error, and nothing in these expectations says which one the server gives. A test should not decide that by accident.

Next is the watch list. The test picks a fresh `user`, adds listing 1004 and expects the flags `true, false` on page 1. The comment says that a new id starts with an empty watch list, but nothing checks it. If the server flagged listing 1004 for everyone, the expectation of `true, false` would still hold, so that assertion alone does not show that the add caused the flag.

I put the missing half before the add. Page 1 for that user must give `false, false`, and the watch-list search must come back empty. The later `true, false` then describes a change. Both checks rest on the server answering a user without entries with a normal, empty result. That is probably so, since the class already treats "nothing found" as ordinary data elsewhere, but it still has to be confirmed by running the tests against the stub server.

After the add I cover three more things. Page 2 must still be unflagged, because 1004 is on page 1. A second add, for listing 1002, must join the first instead of replacing it: page 2 then gives `false, true`, and the watch list holds both ids. I compare those two ids as a set, since the order of watch-list entries is not something this test has a reason to fix. Finally, another user must see neither the flags nor any entries.

For the other user I take `user + 1`. A second random id could in principle equal the first, while this one cannot. It carries the same very small chance as `user` itself of having been used in an earlier run, so it does not make the test less repeatable in practice. The watch-list request is now needed for two users and at several moments, so it moves into a small `watchList` helper with the page number of 1 and page size of 10 that the test sends today.

The lead test has the plainest gap. It is called `leadIsSavedOnlyWithTheSendersNameAndEmail`, but its local `lead` function always fills in "Ada" and "Lane" and takes only the email. Today `lead("")` sends both names with an empty email and expects `success` to be false. A lead with an email and no name cannot be built at all, so a server that stopped asking for the name would go unnoticed. I give `lead` defaults for all three fields, so `lead("")` sends exactly what it sends now, and `lead(firstName = "", lastName = "")` sends "ada@example.com" with no name and must be refused as well.

I empty both names together on purpose. The test's name speaks of the sender's name as one thing, and whether a first name alone would be enough is a question about the server that I would have to check before writing it down. After the refusals I send the complete lead once more and expect it to be saved under an id different from the first. This shows that the refusals come from the missing fields and not from the server having stopped accepting leads. All assertions that stand today remain as they are.

@@ -55,18 +55,28 @@
     }
 
     /**
-     * Searches one category with two facets, ten listings being far more than any page here;
-     * pageSize 2 with six matches gives three pages. userId 0 is the default for calls with no
-     * signed-in user.
-     */
-    private fun pistonSingles(page: Int, userId: Long = 0) = TradeSiteListContext().apply {
+     * Searches one category with two facets. Six listings match, so the default perPage of 2
+     * gives three pages, while a perPage of 10 holds every match on one. userId 0 is the default
+     * for calls with no signed-in user.
+     */
+    private fun pistonSingles(page: Int, userId: Long = 0, perPage: Int = 2) = TradeSiteListContext().apply {
         domain = "www.example.com"
         centralUserAuthID = userId
         currentScopeCategoryIDs = listOf(13)
         facetedItems = listOf(criterion("Category", "6"), criterion("Year", "2000.0*2025.0"))
         sortID = 3
         pageNumber = page
-        pageSize = 2
+        pageSize = perPage
+    }
+
+    /**
+     * Asks for the first page of one user's watch list. Pages are numbered from 1 here too, and
+     * ten entries are more than any test adds.
+     */
+    private fun watchList(userId: Long) = TradeSiteWatchListContext().apply {
+        centralUserAuthID = userId
+        pageNumber = 1
+        pageSize = 10
     }
 
     @Test
@@ -94,10 +104,41 @@
     }
 
     @Test
+    fun pagesTogetherHoldEveryMatchOnceAndInOrder() = runBlocking {
+        val pages = (1..3).map { tradeSites.list(pistonSingles(it)).data!! }
+        val whole = tradeSites.list(pistonSingles(1, perPage = 10)).data!!
+
+        // Six matches, two a page, so the last page is full as well.
+        assertEquals(listOf(2, 2, 2), pages.map { it.listings.size })
+        val paged = pages.flatMap { page -> page.listings.map { it.listingID } }
+        // A listing repeated on two pages would leave fewer than six different ids.
+        assertEquals(6, paged.distinct().size)
+        // The order runs on from page to page, just as it does on the one large page.
+        assertEquals(whole.listings.map { it.listingID }, paged)
+    }
+
+    @Test
+    fun totalAndFacetCountAreTheSameOnEveryPage() = runBlocking {
+        // Both describe the whole search, so the page asked for makes no difference.
+        (1..3).forEach { page ->
+            val answer = tradeSites.list(pistonSingles(page)).data!!
+            assertEquals(6L, answer.total)
+            val category = answer.facetedOptions.first { it.name == "Category" }.propertyValue
+                .first { it.displayText == "Piston Single Aircraft" }
+            assertEquals(6, category.count)
+        }
+    }
+
+    @Test
     fun watchListAddIsSeenByTheNextSearch() = runBlocking {
         // Masking with 0xffffff keeps 24 bits, so the id falls between 1,000,000 and 17,777,215
         // and is never negative. A new id each run starts with an empty watch list.
         val user = 1_000_000L + (UUID.randomUUID().mostSignificantBits and 0xffffff)
+        // Nothing is flagged or listed yet, so what shows up later comes from the add.
+        val before = tradeSites.list(pistonSingles(1, user)).data!!.listings
+        assertEquals(listOf(false, false), before.map { it.isOnWatchList })
+        assertTrue(tradeSites.watchListSearch(watchList(user)).data!!.listings.isEmpty())
+
         val add = TradeSiteWatchListContext().apply {
             centralUserAuthID = user
             listingID = 1004
@@ -108,13 +149,25 @@
         // Page 1 holds listings 1004 and 1005, as the search test shows, so only the first is
         // flagged.
         assertEquals(listOf(true, false), listed.map { it.isOnWatchList })
-        // The watch-list search pages from 1 too; a page of 10 easily holds the single entry.
-        val watched = tradeSites.watchListSearch(TradeSiteWatchListContext().apply {
-            centralUserAuthID = user
-            pageNumber = 1
-            pageSize = 10
-        }).data!!
+        // Page 2 holds other listings, so it has no flag.
+        val secondPage = tradeSites.list(pistonSingles(2, user)).data!!.listings
+        assertEquals(listOf(false, false), secondPage.map { it.isOnWatchList })
+        val watched = tradeSites.watchListSearch(watchList(user)).data!!
         assertEquals(listOf(1004L), watched.listings.map { it.listingID })
+
+        // A second add, for the last listing of page 2, joins the first instead of replacing it.
+        assertEquals(true, tradeSites.watchListAdd(add.apply { listingID = 1002 }).data!!.success)
+        val secondPageAfter = tradeSites.list(pistonSingles(2, user)).data!!.listings
+        assertEquals(listOf(false, true), secondPageAfter.map { it.isOnWatchList })
+        // Compared as a set, because the order of the entries is not the point here.
+        val both = tradeSites.watchListSearch(watchList(user)).data!!
+        assertEquals(setOf(1002L, 1004L), both.listings.map { it.listingID }.toSet())
+
+        // The next id up is certainly a different user, who sees nothing of these adds.
+        val other = user + 1
+        val othersPage = tradeSites.list(pistonSingles(1, other)).data!!.listings
+        assertEquals(listOf(false, false), othersPage.map { it.isOnWatchList })
+        assertTrue(tradeSites.watchListSearch(watchList(other)).data!!.listings.isEmpty())
     }
 
     @Test
@@ -152,11 +205,15 @@
     @Test
     fun leadIsSavedOnlyWithTheSendersNameAndEmail() = runBlocking {
         val leads = WebEquipmentMessageRepositoryImpl(network.providesWebEquipmentMessageAPI(client, gson, environment, apiKey))
-        // Every lead is the same except for the email, so the outcome below depends on the email
-        // alone.
-        fun lead(email: String) = WebEquipmentMessageLead().apply {
-            senderFirstName = "Ada"
-            senderLastName = "Lane"
+        // The defaults make a complete lead. Each lead below differs from it only in the sender
+        // fields it is given, so the outcome depends on those alone.
+        fun lead(
+            email: String = "ada@example.com",
+            firstName: String = "Ada",
+            lastName: String = "Lane"
+        ) = WebEquipmentMessageLead().apply {
+            senderFirstName = firstName
+            senderLastName = lastName
             senderEmail = email
             referenceID = 1011
             referenceType = WebEquipmentMessageeReferenceType.Listings
@@ -168,5 +225,13 @@
         assertTrue(saved.equipmentMessageID > 0)
         // An empty sender email still returns data, but with success false.
         assertFalse(leads.sendAMessage(lead("")).data!!.success!!)
+        // The same goes for a lead that has the email but no sender name.
+        assertFalse(leads.sendAMessage(lead(firstName = "", lastName = "")).data!!.success!!)
+
+        // The complete lead is still accepted after the refusals, and gets an id of its own.
+        val savedAgain = leads.sendAMessage(lead()).data!!
+        assertEquals(true, savedAgain.success)
+        assertTrue(savedAgain.equipmentMessageID > 0)
+        assertTrue(savedAgain.equipmentMessageID != saved.equipmentMessageID)
     }
 }
